A remote cache item records when its last successful fetch happened, but nothing can use that time. The field is private and has no accessor, so a subclass's status check cannot tell how old its copy is. An item therefore goes stale unless the subclass reports the expired status on its own.

Items should be able to declare how long a fetched copy stays fresh. The background load should then fetch again once that age has passed. The time of the last fetch should also be readable by subclasses. Items that declare no freshness period must behave exactly as they do today.

Today `load(Context, Logger)` asks the subclass's `checkStatus` for a status and acts on it in one of two ways. If the status masked with 0x11000000 equals 0x10000000, it calls `loadFromProvider` and takes that result. If the status is exactly 0x00000100, it logs that the url has expired and tries a reload. In that second case it keeps the reload result only when the reload succeeded, meaning its masked value is 0x01000000. Any other status is returned unchanged. In both fetching branches a successful result stamps `lastLoadTime` with `System.currentTimeMillis()`. That time is written by `toMap` under "lastTimeLoadedFromProvider" and read back by `restore`.

The gap is that `lastLoadTime` is only ever written. It is private, and no getter exists. Nothing in `load` compares it with the clock either. So the one piece of state that could say "this copy is an hour old" is stored, persisted and restored, but never consulted. A subclass that wants age-based refreshing has to keep its own timestamp somewhere else. Otherwise it has to rely on some other signal to decide when to return 0x00000100. The feed and image references that extend this class each implement `checkStatus`, and today neither can see the time this class keeps.

I want two things. First, subclasses should be able to read the last successful fetch time. That is a protected final getter for `lastLoadTime`, returning -1 while no fetch has succeeded. Second, a subclass should be able to declare a maximum age, and the base class should enforce it. I add a protected, overridable `getMaxAge()` whose default is a new protected constant `NO_MAX_AGE` with the value -1. Any negative value disables age expiry. I also add a protected final `isExpired(long now)` so the comparison lives in one place. A subclass can call it from its own `checkStatus`, and `load` uses it too.

I considered leaving the policy to subclasses and exposing only the getter. The trouble is that each subclass would then repeat the same comparison and the same forced reload. The reload has one subtle rule already encoded in the 0x00000100 branch: a failed reload must not overwrite the status, and a failed reload must not move `lastLoadTime`. Duplicating that rule in every subclass invites drift. So I pull the reload-and-keep-on-success logic into a private `reload(context, callback, status)` helper. It returns the reload result on success and the given status otherwise. The existing 0x00000100 branch and the new age branch both use it.

The age branch sits after the two existing branches as a third `else if`. A status that already asks for a fetch, or that is the explicit expired code, is handled exactly as now. Only a status that would have been returned untouched gets the extra age check. That ordering keeps the subclass's own verdict first and makes the age rule a fallback. If I checked age first, an item whose masked status is 0x10000000 could be reloaded through the keep-on-failure path instead of the plain fetch path. That would change what a failed fetch returns, and I do not want that.

The rules in `isExpired(long now)` are as follows. If `getMaxAge()` is negative, it returns false, which is the default. If `lastLoadTime` is below zero, no fetch has ever succeeded, so it returns true: an item with a freshness limit and no fetched copy is not fresh. Otherwise the age is `now - lastLoadTime`. It returns true when that age is negative or at least the maximum age. A negative age means the stored time lies in the future, probably because the device clock moved backwards or a restored map came from a device with a different clock. Treating that as fresh would freeze the item until the clock catches up, so I treat it as expired. Using `>=` means a maximum age of 0 marks every item as expired on every load. That is a consistent meaning for "never fresh".

Here is an example under the present code. A subclass returns 0x01000000 from `checkStatus` because its file exists, and its last fetch was at time 1000. At time 3601000 the present `load` does nothing and returns 0x01000000, however old the data is. Under the new code, suppose the subclass overrides `getMaxAge()` to return 3600000. The age is 3600000, which is not less than the maximum, so `isExpired` is true. The item is logged as older than 3600000 ms and reloaded. If the device is connected and `fetchFromProvider` returns a masked 0x01000000, that result is returned and `lastLoadTime` moves to the current time. If the device is offline, `loadFromProvider` returns 0x10001110 without calling `fetchFromProvider`. In that case `reload` hands back the original 0x01000000 and `lastLoadTime` stays at 1000, so the next load tries again.

A second example is a subclass that does not override `getMaxAge()`. `isExpired` returns false immediately, the third branch never runs, and every status flows through `load` exactly as before. That includes the 0x00000100 branch, which still logs the same "has expired, force load from provider..." text and keeps the same keep-on-success behaviour. The only difference in that branch is that the success check and the timestamp now live in `reload`, `isFetched` and `markLoaded`. Those helpers perform the same mask comparison and the same clock read.

While restructuring `load`, I replace the repeated hex literals with named private constants: the mask, the needs-fetch code, the fetched code, the expired code and the offline code. They are used in `load`, `loadFromProvider` and the helpers, so the new branch and helpers read against the same names instead of literals copied by hand. The values are unchanged. The initial value of `result`, 0x01111111, stays a literal. Its comment explains it in terms of the mask and the fetched code, which still hold. The comments inside `load` and in `loadFromProvider` that quote the literal codes are reworded to name the constants, and each still says the same thing.

Nothing about the stored format changes. `toMap` still writes the same three keys with the same string encodings, and `restore` still reads them. A restored `lastLoadTime` therefore feeds straight into the age check: an item restored with an old timestamp and a maximum age is refreshed on its first load. `attempts` stays unpersisted as before. Every public method keeps its signature. The two subclasses still compile because they only implement the two abstract methods, and the new methods are either final helpers or an optional override with a default.

The class header comment gains a sentence about age expiry. The `lastLoadTime` field comment is extended to say that subclasses read it through the getter and that the age check compares against it. Both comments would otherwise under-describe the class.

A test should pin down several cases. With the default maximum age, every status returned by a stub `checkStatus`, other than one whose masked value is 0x10000000 or that is exactly 0x00000100, comes back from `load` unchanged, and `fetchFromProvider` is never called for a status such as 0x01000000. With a maximum age of 1000, `isExpired` is false at ages 0 and 999 and true at 1000 and at -1, and true when no fetch has happened. When the age branch reloads and the stub fetch fails, the original status is returned and `getLastLoadTime()` is unchanged. When it succeeds, the fetch result is returned and the timestamp advances. The test should also check that a status whose masked value is 0x10000000 still goes through the plain fetch path even when the item is also past its maximum age. That confirms the ordering of the branches.

Callers will notice one change. An item that opts in with a non-negative maximum age is fetched again during `load` once its copy is old enough, and an info line naming the url and the maximum age is logged when that happens. Items that do not opt in see no difference.

@@ -2,7 +2,9 @@
  * A cache item keyed by its url and stored in a file named by the MD5 hex of that url. Its
  * background load asks the subclass's checkStatus and may call the subclass's fetchFromProvider.
  * Fetches run only while the connection state is CONNECTED. The result, the url and the time of
- * the last successful fetch round-trip through toMap and restore.
+ * the last successful fetch round-trip through toMap and restore. A subclass may declare a maximum
+ * age through getMaxAge; once the last successful fetch is that old, load fetches again even when
+ * checkStatus reports nothing to do.
  */
 package com.cyvotia.app330374.cache.remote;
 
@@ -22,6 +24,19 @@
 
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements CacheLoadable, Source {
 
+	/** Mask applied to a status before it is compared with the codes below. */
+	private static final int STATUS_MASK = 0x11000000;
+	/** Masked status asking for a fetch from the provider. */
+	private static final int STATUS_NEEDS_FETCH = 0x10000000;
+	/** Masked status of a successful fetch. */
+	private static final int STATUS_FETCHED = 0x01000000;
+	/** Unmasked status from checkStatus that forces a reload. */
+	private static final int STATUS_EXPIRED = 0x00000100;
+	/** Status returned instead of fetching while there is no connection. */
+	private static final int STATUS_OFFLINE = 0x10001110;
+	/** Value of getMaxAge meaning the item never expires by age. */
+	protected static final long NO_MAX_AGE = -1;
+
 	protected String url;
 	/**
 	 * The initial value masked with 0x11000000 gives 0x01000000, so QueuedCache.loadItem treats a
@@ -29,7 +44,8 @@
 	 */
 	private int result = 0x01111111;
 	/**
-	 * Stays -1 until a fetch ends with a masked result of 0x01000000.
+	 * Stays -1 until a fetch ends with a masked result of 0x01000000. Subclasses read it through
+	 * getLastLoadTime, and isExpired measures the age of the item against it.
 	 */
 	private long lastLoadTime = -1;
 	/**
@@ -59,6 +75,14 @@
 	@Override
 	public final void setResult(int result) {
 		this.result = result; 
+	}
+
+	/**
+	 * Returns the time of the last successful fetch in milliseconds since the epoch, or -1 if no
+	 * fetch has succeeded yet.
+	 */
+	protected final long getLastLoadTime() {
+		return lastLoadTime;
 	}
 	
 	@Override
@@ -99,20 +123,19 @@
 	public final int load(Context context, Logger callback) {
 		int status = checkStatus(context);
 		
-		// A fetch happens when the masked status matches this code. lastLoadTime changes only when
-		// the masked fetch result equals 0x01000000.
-		if ((status & 0x11000000) == 0x10000000) {
+		// A fetch happens when the masked status matches STATUS_NEEDS_FETCH. lastLoadTime changes
+		// only when the masked fetch result equals STATUS_FETCHED.
+		if ((status & STATUS_MASK) == STATUS_NEEDS_FETCH) {
 			status = loadFromProvider(context, callback);
-			if ((status & 0x11000000) == 0x01000000) {
-				lastLoadTime = System.currentTimeMillis();
+			if (isFetched(status)) {
+				markLoaded();
 			}
-		} else if (status == 0x00000100) {
+		} else if (status == STATUS_EXPIRED) {
 			ServiceModule.getLogger().info(url + " has expired, force load from provider...");
-			int reloadStatus = loadFromProvider(context, callback);
-			if ((reloadStatus & 0x11000000) == 0x01000000) {
-				status = reloadStatus;
-				lastLoadTime = System.currentTimeMillis();
-			}
+			status = reload(context, callback, status);
+		} else if (isExpired(System.currentTimeMillis())) {
+			ServiceModule.getLogger().info(url + " is older than " + getMaxAge() + " ms, force load from provider...");
+			status = reload(context, callback, status);
 		}
 		
 		return status;
@@ -122,9 +145,30 @@
 		if (SystemManager.getInstance().getConnectionStatus().getConnectionState().equals(ConnectionState.CONNECTED)) {
 			return fetchFromProvider(context, callback);
 		} else {
-			// Without a connection, 0x10001110 is returned and fetchFromProvider is not called.
-			return 0x10001110;
-		}
+			// Without a connection, STATUS_OFFLINE is returned and fetchFromProvider is not called.
+			return STATUS_OFFLINE;
+		}
+	}
+
+	/**
+	 * Fetches again, returning the fetch result if it succeeded and the given status otherwise.
+	 * A failed fetch leaves lastLoadTime unchanged.
+	 */
+	private int reload(Context context, Logger callback, int status) {
+		int reloadStatus = loadFromProvider(context, callback);
+		if (isFetched(reloadStatus)) {
+			markLoaded();
+			return reloadStatus;
+		}
+		return status;
+	}
+
+	private static boolean isFetched(int status) {
+		return (status & STATUS_MASK) == STATUS_FETCHED;
+	}
+
+	private void markLoaded() {
+		lastLoadTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -147,6 +191,33 @@
 		attempts++;
 	}
 
+	/**
+	 * Returns how long a fetched item stays fresh, in milliseconds. A negative value, such as the
+	 * default NO_MAX_AGE, turns age expiry off.
+	 */
+	protected long getMaxAge() {
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * Tells whether the item is too old at the given time. Always false while getMaxAge is
+	 * negative. Otherwise true if no fetch has succeeded, if the last fetch lies after now, or if
+	 * at least getMaxAge milliseconds have passed since it.
+	 * 
+	 * @param now The current time in milliseconds since the epoch
+	 */
+	protected final boolean isExpired(long now) {
+		long maxAge = getMaxAge();
+		if (maxAge < 0) {
+			return false;
+		}
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		long age = now - lastLoadTime;
+		return age < 0 || age >= maxAge;
+	}
+
 	protected abstract int fetchFromProvider(Context context, Logger callback);
 
 	protected abstract int checkStatus(Context context);
